When Tor keeps failing to bootstrap, the manager retries forever. The delay doubles up to a one-minute ceiling, and observers only ever see a STARTING "reconnecting" state. Only a missing binary produces ERROR. An app that wants to tell the user that Tor cannot connect, instead of showing an endless spinner, has no way to ask for that.

Callers should be able to set how many failed attempts in a row are tolerated. After that many, the loop should stop, publish ERROR with the last failure text, and let a later start begin afresh. The default must stay unlimited retries.

The worker loop in runTor runs while isCurrentGeneration holds. Each pass is one attempt, and it ends with launched either true or false. A false result means one of three things: the process builder threw, the output closed or a bind failure broke the read, or the watchdog killed a stalled bootstrap. In all of them statusError ends up non-null, either set directly when the process builder throws, or from firstError, an earlier statusError, or "Tor could not connect." Then the loop publishes STARTING with that message and sleeps backoffMs. The sleep doubles 1000, 2000, 4000 and so on, capped at 60000. Nothing ever stops this except stop, restart, an interrupt, or the missing-binary branch, which is the only path that publishes TorPhase.ERROR and clears running.

The gap is that a persistent failure looks exactly like a transient one. A wallet reading stateStore sees STARTING forever and cannot tell "still trying" from "this will not work here". I want an opt-in ceiling on consecutive failed attempts. When it is reached, the loop ends the same way the missing-binary branch does: ERROR with the message, running cleared.

The setting is a static volatile int, maxFailedAttempts, next to the other shared fields, with a static setter that rejects negative values. Zero means unlimited, and zero is the field's default, so existing callers keep today's behaviour without touching anything. I make it a process-wide setting rather than a parameter to start, because start, restart and the loop task all funnel into runTor. Threading a new argument through TorLoopTask and DeleteWalletTask would reach into classes outside this change. The loop reads the volatile at each failure, so a change takes effect at the next failed attempt of a loop that is already running.

Counting lives in runTor as a local failedAttempts beside backoffMs. It resets to zero inside the launched block, next to the existing backoffMs reset. A bootstrap that reached 100% proves the setup works, so a later exit starts a fresh count, just as it restarts the backoff. When launched is false, the counter is incremented after the existing generation check that precedes the reconnecting state. That placement means a superseded loop never counts or acts. The missing-binary branch also never gets there, because it clears running and the check breaks first.

The give-up step has to be careful about races. Setting running = false blindly is wrong here. Between the generation check and the write, a restart or start could bump the generation and set running for a new loop, and clearing the flag would then kill that new loop. So the final check and the flag write happen under lock, the same monitor start and stop synchronize on. Publishing ERROR inside the same block means the state can only be ERROR if this loop was still current at that instant. A restart that wins the lock first bumps the generation, and my block does nothing. A restart that comes after simply overwrites ERROR with its own STARTING, which is correct. releaseWakeLock is called afterwards. It is harmless if the failure path already released, and it follows the pattern of calling it freely. Then the loop breaks.

After giving up, running is false, so a later start passes its early-return check and launches a new generation. stop goes down its first branch, since torProcess was already cleared on the failure path, and just publishes OFF. Both are what a caller retrying after an error would expect. I document that in the setter so the recovery path is clear.

For the ERROR message I use statusError, with "Tor could not connect." as a fallback. That is the same generic text the failure path already uses, so nothing new appears on screen. In practice statusError is always set by then, but the fallback keeps the TorState message non-null. The TorState construction copies the shape of the missing-binary one, with ERROR, progress 0, no ports and the trailing 14, so it matches what observers already handle for ERROR.

A concrete case helps. With the limit at 3 and a process that keeps stalling, the passes go like this today: fail, reconnecting, 1000 ms; fail, reconnecting, 2000 ms; fail, reconnecting, 4000 ms. That continues indefinitely at up to 60000 ms between tries. Under the new lines the first two failures look identical. The third publishes ERROR with the watchdog's or Tor's message, clears running, and ends the thread with no further sleep. With the limit at 0, the default, the condition limit > 0 is false and every pass behaves exactly as it does now.

The class comment says the loop "retries with doubling backoff" after a failure. That becomes incomplete, so I extend it to mention the optional limit and the ERROR outcome. The new field and setter get comments in the file's existing style. The backoff comment stays true as written.

A test should pin down several things. Zero keeps retrying. A limit of N publishes ERROR on exactly the Nth consecutive failure and leaves running false. A bootstrapped launch followed by an exit does not count toward the limit. A restart issued while the loop is about to give up is not cancelled by it. The setter should throw IllegalArgumentException for a negative value and accept zero.

@@ -4,7 +4,9 @@
  * generation counter and set or clear the running flag. Worker loops carry the generation they
  * began with and quit once isCurrentGeneration fails. runTor picks two loopback ports, launches
  * the process and reads its merged output for bootstrap percentages and warnings. After a failure
- * or an exit, it retries with doubling backoff. The process, thread and wake lock live in static
+ * or an exit, it retries with doubling backoff, unless a configured limit of failed attempts in a
+ * row is reached, in which case it publishes ERROR and clears the running flag. The process,
+ * thread and wake lock live in static
  * volatile fields, and start, stop, restart and runTor's process clearing synchronize on one
  * shared monitor.
  */
@@ -58,6 +60,11 @@
     * between attempts.
     */
    public static volatile String statusError;
+   /**
+    * The number of failed attempts in a row after which runTor stops retrying and publishes ERROR.
+    * Zero, the default, means it retries without limit.
+    */
+   public static volatile int maxFailedAttempts;
    public static final TorProcessManager INSTANCE = new TorProcessManager();
    public static final MutableStateFlow state;
    /**
@@ -154,9 +161,24 @@
       thread.start();
    }
 
+   /**
+    * Sets how many failed attempts in a row a loop makes before it stops retrying, publishes the
+    * last failure as ERROR and clears running, so a later start launches afresh. Zero restores
+    * unlimited retries. A loop that is already running reads the new value at its next failure.
+    */
+   public static void setMaxFailedAttempts(int limit) {
+      if (limit < 0) {
+         throw new IllegalArgumentException("The attempt limit must not be negative: " + limit);
+      }
+
+      maxFailedAttempts = limit;
+   }
+
    public static void runTor(Context context, int myGeneration) {
       // Doubled after each failed attempt and reset to 1000 after a launched process exits.
       long backoffMs = 1000L;
+      // Counts attempts in a row that ended without reaching 100%; a bootstrapped launch resets it.
+      int failedAttempts = 0;
 
       while(isCurrentGeneration(myGeneration)) {
          File binary = new File(context.getApplicationInfo().nativeLibraryDir, "libtor.so");
@@ -409,10 +431,32 @@
             }
 
             backoffMs = 1000L;
+            failedAttempts = 0;
          }
 
          if (!isCurrentGeneration(myGeneration)) {
             break;
+         }
+
+         if (!launched) {
+            ++failedAttempts;
+            int limit = maxFailedAttempts;
+            if (limit > 0 && failedAttempts >= limit) {
+               // Giving up happens under the lock, so a start or restart that has already moved the
+               // generation on keeps its running flag and its own state.
+               synchronized (lock) {
+                  if (isCurrentGeneration(myGeneration)) {
+                     running = false;
+                     String lastError = statusError;
+                     MutableStateFlow errorState = state;
+                     TorState error = new TorState(TorPhase.ERROR, 0, null, null, lastError == null ? "Tor could not connect." : lastError, 14);
+                     errorState.setValue(error);
+                  }
+               }
+
+               releaseWakeLock();
+               break;
+            }
          }
 
          // Between attempts, STARTING is published with the last error or a default reconnect
